When a popup menu closes without `dismiss()` being called, for example because the user touches outside it or presses back, its menu is never unsubscribed and keeps running for a popup that is gone. Calling `show()` on a popup that is already open also leaves the first window on screen, out of reach of `dismiss()`, with the menu subscribed twice.

The menu should stay subscribed only while its window is open, however that window closes. A repeated `show()` should replace the open window. `dismiss()` must keep working at any time, including before `show()`.

The only place that ends the menu subscription is `dismiss()`, which calls `menuHelper.unsubscribeMenu()` and then `popupWindow?.dismiss()`. That is enough when the popup is closed through this class. `show()`, however, creates the window with `isModal = true` and `isTouchModal = true`, and a modal popup window normally closes itself on an outside touch or on back. Nothing in `show()` reacts to that kind of closing, so `unsubscribeMenu()` is skipped whenever the user simply taps away.

The consequence is a subscription that outlives its window. `subscribeMenu` receives `popupView`, the progress display and a header callback, so whatever it starts probably holds on to those views and may go on updating them after they have left the screen. `popupWindow` also keeps pointing at a closed window, so the class has no correct record of whether it is open.

A second weakness has the same root. `show()` overwrites `popupWindow` without looking at its previous value. If the popup is already open, the menu is subscribed again with no unsubscribe in between, and the earlier window is forgotten. A later `dismiss()` then reaches only the newer window. Both cases break the same rule, namely that one subscription should belong to one open window.

For the self-closing case I need a signal that fires however the window goes away. The most direct idea is a dismiss callback on the window, but I would still have to check whether the `ListPopupWindow` used here offers one. The content view gives me the same information through the platform: `View.OnAttachStateChangeListener` reports `onViewDetachedFromWindow` when the view hierarchy of the window is torn down. `show()` already holds `popupView`, so this needs nothing new from the window class.

I considered making the window non-modal, or intercepting outside touches and routing them to `dismiss()`. The first would change how the popup behaves for the user, and the second would cover only one way of closing. Listening for the detach leaves the window settings as they are and also covers the case where the system removes the window together with its host.

The clean-up belongs in one private function used by both routes, which I call `endMenuSubscription()`. It takes the listener off the shown view, clears `shownView` and `popupWindow`, and calls `unsubscribeMenu()`. The detach callback calls it directly. `dismiss()` first reads `popupWindow` into a local variable, then ends the subscription, then closes the window. The local variable is necessary because the field is already null by the time the window has to be closed. The existing order, with unsubscribing before closing, is kept.

Removing the listener inside that function matters for timing. A popup window with an exit transition may detach its content some time after its `dismiss()` returns. If `closeListener` were still registered on the old view, a caller that dismisses and immediately shows the popup again could have the new subscription ended by the late detach of the old view. Because the listener is already off the old view, that late detach goes unnoticed. Removing it while the view is dispatching the detach should also be safe, since `View` keeps these listeners in a copy-on-write list.

For a repeated `show()` I see two options: return early, or close the open window and build a new one. Today a second call does build a fresh window and subscribes the menu afresh, so replacing the old one keeps that result and only drops the orphan. The check is `popupWindow != null`, which means that a first `show()` does not trigger an extra `unsubscribeMenu()`. The check is reliable only because the field is now cleared on every closing route.

Take `show()` followed by a touch outside that closes the window. Under the present lines, `subscribeMenu` has run once, `unsubscribeMenu()` has run 0 times, and `popupWindow` still refers to the closed window. Under the new lines, the detach of `popupView` leads to exactly 1 call of `unsubscribeMenu()`, and `popupWindow` is null. Now take `show()`, `show()`, `dismiss()`. At present that makes 2 subscriptions and 1 unsubscribe, and the first window stays open. With the change there are 2 subscriptions and 2 unsubscribes, and no window is left.

Some edges deserve a look. Calling `dismiss()` before `show()` still calls `unsubscribeMenu()` and nothing else, because both fields are null. Calling it after the window has closed itself unsubscribes once more, just as calling `dismiss()` twice does today, so `unsubscribeMenu()` meets no new kind of call. The only difference there is that the closed window no longer receives a second `dismiss()`. A window closed before its first layout pass might never have been attached and so never report a detach, but an outside touch can hardly reach such a window, and an explicit `dismiss()` does not depend on the callback at all.

Callers need no changes. `EventListFragment` and `ShowMoreOptionsMenuAction` call `popupMenu.dismiss()`, and the signatures of both public functions stay as they are. The many subclasses pass an anchor and a click listener to the constructor, which is untouched, and everything I add is private. The comment saying that `popupWindow` stays null until `show()` becomes incomplete, because the field now returns to null after closing, so it has to be reworded. The description at the top should mention the self-closing route as well.

A test should use a recording `SimpleMenuHelper`, provided that class can be subclassed or mocked, and count the calls. It should pin down one unsubscribe after the content view detaches without `dismiss()`, and one rather than two after a plain `dismiss()` whose detach arrives later. It should also cover `dismiss()` followed at once by `show()`, where the new subscription has to survive the detach of the old view. Finally, a double `show()` should leave a single window that one `dismiss()` closes.

@@ -5,7 +5,9 @@
  * menu adapter, binds the header, starts the recycler helper and subscribes the menu before
  * opening the window. Row clicks go to the menu helper. Items reported through onMenuItemClicked
  * reach the optional listener together with this popup. dismiss() unsubscribes the menu before
- * closing the window.
+ * closing the window. When the window closes by itself, for example after a touch outside it, the
+ * menu is unsubscribed as soon as the popup view is detached. Calling show() on an open popup
+ * closes the earlier window first, so each subscription belongs to exactly one window.
  */
 package nz.co.calribex.view.popup
 
@@ -55,9 +57,29 @@
     }
 
     /**
-     * Stays null until show(); calling dismiss() earlier only unsubscribes the menu.
+     * The window opened by the last show(). It is null before show() and again once the popup has
+     * closed; calling dismiss() at such a time only unsubscribes the menu.
      */
     private var popupWindow: ListPopupWindow? = null
+
+    /**
+     * The content view of popupWindow, kept so that closeListener can be taken off it again.
+     */
+    private var shownView: View? = null
+
+    /**
+     * The window can close without a call to dismiss(). Its content view is detached in that case
+     * too, so the detach is what tells this popup that the menu is no longer needed.
+     */
+    private val closeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do here, show() has already subscribed the menu.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endMenuSubscription()
+        }
+    }
 
     /**
      * The header callback given to subscribeMenu uses this binding, so it is assigned before that
@@ -65,7 +87,16 @@
      */
     private lateinit var binding: ViewBinding<DialogHeaderBinder.Model>
 
+    /**
+     * Opens the popup at its anchor. If the popup is already open, the open window is replaced.
+     */
     fun show() {
+        // Without this the earlier window would stay on screen out of reach of dismiss(), and the
+        // menu would be subscribed twice.
+        if (popupWindow != null) {
+            dismiss()
+        }
+
         // These are set before onViewCreated and subscribeMenu, so both helpers already point at
         // this popup.
         recyclerViewHelper.delegate = this
@@ -101,6 +132,10 @@
             }
         )
 
+        // From here on the subscription ends with the window, whichever way the window is closed.
+        popupView.addOnAttachStateChangeListener(closeListener)
+        shownView = popupView
+
         popupWindow = ListPopupWindow(context).apply {
             setContentView(popupView)
             width = context.dpToPixel(300f)
@@ -108,6 +143,8 @@
             // Height is capped at three quarters of the display, e.g. 1600 px tall gives at most
             // 1200 px.
             maxHeight = Resources.getSystem().displayMetrics.heightPixels * 3 / 4
+            // A modal window can close itself on an outside touch or on back. That does not go
+            // through dismiss(), so closeListener takes care of the menu then.
             isModal = true
             isTouchModal = true
             anchorView = anchor
@@ -116,10 +153,27 @@
         }
     }
 
+    /**
+     * Closes the popup. It may be called at any time, also when the popup is not open.
+     */
     fun dismiss() {
+        // The window is read beforehand because endMenuSubscription() clears popupWindow.
+        val window = popupWindow
         // Unsubscribing comes first, and it runs even if show() was never called.
+        endMenuSubscription()
+        window?.dismiss()
+    }
+
+    /**
+     * Unsubscribes the menu and forgets the window it was shown in. The listener is removed as
+     * well, because a dismissed window may detach its view late, when show() has already
+     * subscribed the menu again for a new window.
+     */
+    private fun endMenuSubscription() {
+        shownView?.removeOnAttachStateChangeListener(closeListener)
+        shownView = null
+        popupWindow = null
         menuHelper.unsubscribeMenu()
-        popupWindow?.dismiss()
     }
 
     /**
